The custom service tests never configure two modules that both have a directory with jars in it. One test pairs its module with a directory that does not exist, the other with a module that has no classpath at all. A service that mixed up the directories of listed modules could therefore pass unnoticed. We want tests for two listed modules with a directory each, where every module sees all jars of its own directory, none of the other's and no excluded one, and for two modules that share one directory. The existing checks must stay as they are.

The class comment says that the listed module gets the jars of its configured directory, less the excluded ones. That promise is made for one module. The setting behind it, CustomModuleList, takes several names separated by a semicolon, and each name can have its own _classpath entry. The promise that matters with several names is that each directory goes to its own module and to no other, and that is the one I want these tests to hold the service to.

Neither present configuration can show this. The first lists app.war and other.war, but other.war points at a folder called none under the temporary root, which does not exist. The second lists plain.war and app.war, and plain.war has no _classpath entry. In both cases exactly one directory holds jars, so there is never a second set of entries that could land in the wrong loader.

A concrete mistake makes the gap plain. Suppose the service kept one directory for all modules that have a classpath, say the last one it read. In the second configuration the only directory is lib, so app.war would still get kept.txt, and plain.war, having no entry, would still get nothing. The assertions at the end of that test would hold. With app.war on a directory first and web.war on a directory second, the same mistake gives app.war the entries of second, and a check for first.txt on its loader fails at once.

So the main new case lists app.war and web.war with a directory each, and checks in both directions. It is not enough that each loader finds its own entries. If the service added every configured directory to every listed module, the positive checks alone would pass. The negative ones, second's entries through app.war's loader and first's through web.war's, are what separate a correct mapping from a generous one.

I fire the module starts in the reverse of the listed order, web.war before app.war. The second test starts its modules in the order in which they are listed, plain.war and then app.war, so an implementation that matched directories to starts by position would look right there. Reversing the order ties the directory to the module's name. I send only moduleStarting events, because the second test already relies on these alone to get the jars added.

The other case is two modules on the same directory. This is a reasonable thing to configure when two web applications need the same libraries, and it fails in a different way: a service that considered a directory finished after its first use would leave the second module empty. Here both loaders have to find the same entries. There is no negative check between the modules, since neither should be denied anything the other gets, but the excluded jar must stay out of both.

Each directory in the new cases needs more than one wanted jar. With a single one, a service that stopped after the first file would look complete. I therefore want two kept jars and one excluded jar per directory, with all names derived from the directory's name. For first that means first.jar, first-extra.jar and first-skipped.jar, holding first.txt, first-extra.txt and first-skipped.txt. No entry name occurs in two directories, so a resource that turns up in a loader says by itself where it came from.

Writing that out for every directory would bury the cases under setup, so one helper, library, makes the folder, its jars and its exclusion list. The list keeps the form the first test uses: a first line that starts with // and then the jar name. I see no reason to try another layout of that file here, because its format is not the subject. Two small assertion helpers then check the three entries of one directory, one for a loader that should be served and one for a loader that should not.

The configuration text is the other piece that repeats. Today each _classpath value is spelled out with its own replace of backslashes by slashes, three times over the two tests, and the reason for it is given only in the first. Four more copies for the new cases would be too many. A helper that returns the whole line for a module and a directory puts the replacement and its explanation in one place, and the two existing tests can use it as well.

The existing configurations must not change in content when they go through it. With lib at /tmp/t/lib, the first test writes the list line, then app.war_classpath=/tmp/t/lib, then other.war_classpath=/tmp/t/none. Through the helper, passing a File for none under the root, the text is the same, down to the final newline. On Windows a path such as C:\t\lib still becomes C:/t/lib, as it does now. The missing folder stays missing, because building a File creates nothing on disk.

I considered widening the first test instead, by giving other.war a real directory. That would lose the only configuration with a directory that does not exist, which is worth keeping. It would also mix one more concern into a test that already covers the exclusion list and the unlisted admin.war. Separate cases name what broke when they fail. For the same reason I leave every present assertion alone.

One tempting check I leave out: a jar name that is excluded in one directory and present in the other. The list lies beside the jars, so it is probably meant for that directory only, but that still has to be checked against the service before a test fixes it. With distinct names the new cases hold under either reading, and they still require that each directory's own list is honoured. I would sooner add that case later, on purpose, than settle the question by accident here.

Some comments need to follow. The one on the temporary folder rule says that both tests can reuse the names, which stops being right with four of them, so it should speak of the tests in general. The class comment should say that each listed module gets the jars of its own directory and of no other. The header can mention that a configuration may list several modules. The sentence about backslashes belongs with the helper, and what stays in the first test is the remark on other.war and admin.war.

No new import is needed, since the present assertNotNull and assertNull cover all the checks, and the folder rule, the jar writer and the loader registration serve as they are. Both new cases reuse custom.properties as the file name, which is safe because every test gets a fresh folder. app.war is already registered under the same name by both present tests, so registering it again in the new ones asks nothing new of the server. The custom service itself stays untouched; if one of the new cases fails, that is a finding about the service.

@@ -4,7 +4,8 @@
  * configuration of module names and classpath directories and registers compound class loaders
  * with the server under module references. It then initialises the service from the
  * configuration's URL, fires the events, and reads resources through the loaders kept from
- * registration.
+ * registration. A configuration may list several modules, each with a directory of its own or all
+ * with the same one.
  */
 package com.lanvebex.catjwsinfra.catjwsiloader;
 
@@ -32,14 +33,14 @@
 
 /**
  * The custom service as the application server drives it: initialised from its external
- * configuration, then told of the server, application and module starts; the listed module gets
- * the jars of its configured directory, less the excluded ones.
+ * configuration, then told of the server, application and module starts; each listed module gets
+ * the jars of its own configured directory and of no other, less the excluded ones.
  */
 public class CATCustomServiceTest
 {
   /**
-   * The rule gives each test a fresh folder and removes it afterwards, so both tests can reuse the
-   * names "lib" and "custom.properties".
+   * The rule gives each test a fresh folder and removes it afterwards, so the tests can reuse names
+   * such as "lib" and "custom.properties".
    */
   @Rule
   public TemporaryFolder _tmp = new TemporaryFolder();
@@ -59,6 +60,41 @@
     FileWriter w = new FileWriter(file);
     w.write(text);
     w.close();
+  }
+
+  /** The configuration line that gives a module the jars of a directory. */
+  private String classpath(String module, File dir)
+  {
+    // Backslashes become slashes because a backslash is an escape in a properties file.
+    return module + "_classpath=" + dir.getPath().replace("\\", "/") + "\n";
+  }
+
+  /** A new directory with two jars to add and a third that its exclusion list names. */
+  private File library(String name) throws Exception
+  {
+    // Every entry carries the directory's name, so a resource found later tells where it came from.
+    File dir = _tmp.newFolder(name);
+    jar(new File(dir, name + ".jar"), name + ".txt");
+    jar(new File(dir, name + "-extra.jar"), name + "-extra.txt");
+    jar(new File(dir, name + "-skipped.jar"), name + "-skipped.txt");
+    write(new File(dir, "excludedserverJars.txt"), "// not for the server\n" + name + "-skipped.jar\n");
+    return dir;
+  }
+
+  /** The loader sees all jars of the library but the excluded one. */
+  private void assertServed(CompoundClassLoader loader, String name)
+  {
+    assertNotNull(loader.getResource(name + ".txt"));
+    assertNotNull(loader.getResource(name + "-extra.txt"));
+    assertNull(loader.getResource(name + "-skipped.txt"));
+  }
+
+  /** The loader sees no jar of the library. */
+  private void assertNotServed(CompoundClassLoader loader, String name)
+  {
+    assertNull(loader.getResource(name + ".txt"));
+    assertNull(loader.getResource(name + "-extra.txt"));
+    assertNull(loader.getResource(name + "-skipped.txt"));
   }
 
   /** The class loader of a module the server now holds. */
@@ -93,10 +129,9 @@
     // for a jar name, while skipped.jar must be left out.
     write(new File(lib, "excludedserverJars.txt"), "// not for the server\nskipped.jar\n");
     File config = _tmp.newFile("custom.properties");
-    // Backslashes become slashes because a backslash is an escape in a properties file. other.war
-    // is listed with a directory that does not exist, and admin.war is not listed at all.
-    write(config, "CustomModuleList=app.war;other.war\napp.war_classpath=" + lib.getPath().replace("\\", "/")
-                  + "\nother.war_classpath=" + _tmp.getRoot().getPath().replace("\\", "/") + "/none\n");
+    // other.war is listed with a directory that does not exist, and admin.war is not listed at all.
+    write(config, "CustomModuleList=app.war;other.war\n" + classpath("app.war", lib)
+                  + classpath("other.war", new File(_tmp.getRoot(), "none")));
 
     // admin.war is held by the server but missing from CustomModuleList, so its loader must not
     // get the jars.
@@ -127,7 +162,7 @@
     File config = _tmp.newFile("custom.properties");
     // plain.war comes first in the list and has no _classpath entry; the service must still go on
     // and serve app.war.
-    write(config, "CustomModuleList=plain.war;app.war\napp.war_classpath=" + lib.getPath().replace("\\", "/") + "\n");
+    write(config, "CustomModuleList=plain.war;app.war\n" + classpath("app.war", lib));
 
     ModuleRef app = new ModuleRef("app.war"), plain = new ModuleRef("plain.war");
     CompoundClassLoader appLoader = addModule(app), plainLoader = addModule(plain);
@@ -141,5 +176,46 @@
     assertNull(plainLoader.getResource("kept.txt"));
     assertNotNull(appLoader.getResource("kept.txt"));
   }
+
+  @Test
+  public void givesEachListedModuleItsOwnJars() throws Exception
+  {
+    File first = library("first"), second = library("second");
+    File config = _tmp.newFile("custom.properties");
+    write(config, "CustomModuleList=app.war;web.war\n" + classpath("app.war", first) + classpath("web.war", second));
+
+    ModuleRef app = new ModuleRef("app.war"), web = new ModuleRef("web.war");
+    CompoundClassLoader appLoader = addModule(app), webLoader = addModule(web);
+
+    CATCustomService service = initialized(config);
+    // The modules start in the reverse of the listed order, so a directory must follow the
+    // module's name and not its position.
+    service.moduleStarting(new ModuleEvent(web));
+    service.moduleStarting(new ModuleEvent(app));
+
+    assertServed(appLoader, "first");
+    assertNotServed(appLoader, "second");
+    assertServed(webLoader, "second");
+    assertNotServed(webLoader, "first");
+  }
+
+  @Test
+  public void servesTwoModulesFromOneDirectory() throws Exception
+  {
+    File shared = library("shared");
+    File config = _tmp.newFile("custom.properties");
+    write(config, "CustomModuleList=app.war;web.war\n" + classpath("app.war", shared) + classpath("web.war", shared));
+
+    ModuleRef app = new ModuleRef("app.war"), web = new ModuleRef("web.war");
+    CompoundClassLoader appLoader = addModule(app), webLoader = addModule(web);
+
+    CATCustomService service = initialized(config);
+    service.moduleStarting(new ModuleEvent(app));
+    service.moduleStarting(new ModuleEvent(web));
+
+    // The first module must not use the directory up for the second.
+    assertServed(appLoader, "shared");
+    assertServed(webLoader, "shared");
+  }
 }
 
